Installing a package that is already on the fake phone should behave like an update. Today the second install hands the package a brand-new uid while the old uid still points at it, so one app ends up with two uids and anything that remembered the first holds a stale one. A system app installed again without saying so also turns into an ordinary user app. A repeat install should keep the uid the package has, and a system app should stay one and count as updated. First installs stay as they are.

The install function treats every call as the arrival of an unknown app. It takes the uid from nextUid++ without asking whether the package is already registered, and it works out the flags from the system argument alone. That is right the first time a package goes in. It is wrong the second time, because on a real phone installing over an existing package is an update, and an update does not change who the app is.

The uid is the more harmful half. After the second call setPackagesForUid maps the new uid to the package, but nothing in install withdraws the mapping made for the earlier uid. Both numbers then probably resolve to the same package. A PackageInfo returned by the first call, or a uid the app under test stored from it, no longer agrees with what the package manager reports, yet size queries for it still seem to work. That is a state no phone gets into, and a test that passes in it proves little.

Take two calls to install("com.example.notes", "Notes") as the first installs in a JVM. Under the present lines the first gets 10100 and the second gets 10101, and com.example.notes is registered under both. With the new lines the first still gets 10100, the second finds the package installed and keeps 10100, and the counter stays at 10101 for the next package that really is new.

The flags go wrong in the same way. Say com.android.systemui is installed with system = true and then installed again with only a new apkBytes. Today the second call yields flags of 0, so the app under test would see a user app where there was a system app. On a device the system flag survives an update, and the platform adds FLAG_UPDATED_SYSTEM_APP to show that a newer copy sits over the built-in one. With the new lines the value passed in is FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, which is 129, where a first install passes 1.

The obvious way to remember uids is a map from package name to uid beside nextUid. I decide against it. The object outlives a single test, which is exactly why the counter keeps counting across tests in one JVM. A map there would carry uids from one test into the next, and a package that is new to a test would come back with an old number. The package manager already knows what is installed, and Robolectric should give each test a clean one, so asking it gives the right scope without any reset code.

So the lookup goes through getApplicationInfo on the real PackageManager interface, with NameNotFoundException turned into null. Null means a first install, and everything then runs as it does today: a fresh uid, and flags of FLAG_SYSTEM or 0 according to the argument. The lookup has to happen before installPackage, because that call replaces the registered entry and the earlier uid and flags would be gone. I only read those two values from the result and never alter it.

I considered leaving the uid fresh and clearing the old mapping instead. That would remove the double registration, but the PackageInfo from the first call would still carry a dead uid, and a phone does not renumber an app on update. Keeping the number solves both at once, and the setPackagesForUid call then simply writes the same pair again. It can stay where it is, with no branch around it.

Some edges need a decision. A user app installed again with system = true still gets plain FLAG_SYSTEM as it does now, since there is no earlier system copy to update. Repeating system = true for a system app does give the updated flag, because that is an update too. Label, permissions, APK and its size come from the latest call, and both time stamps keep their fixed values; moving lastUpdateTime would be a separate wish. A package that a test registers by some other route keeps whatever uid that route gave it.

Existing callers should be unaffected. The tests I know of mostly install distinct packages with the same arguments they would use afterwards, and the signature does not move. The widget tests install Clock from two separate lists; if both run within one test, the second now keeps its uid, which is the wanted outcome. The comments do need care: the header promises a fresh uid for every install, and the note on nextUid says every install in the JVM gets a different one. Both become untrue for updates.

A test should pin three things. Installing notes twice with different apkBytes returns equal uids, and the size query for that uid gives the second length. Installing a system app and then installing it again without the argument leaves FLAG_SYSTEM set and adds FLAG_UPDATED_SYSTEM_APP. Finally, two different packages still get different uids, so that the reuse never spreads beyond the package it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Registers fake packages with Robolectric's shadow package manager and answers the storage-size
  * queries made about them. install writes a temporary APK of apkBytes bytes and wraps it in a
- * PackageInfo with a fresh uid. It then registers the package, the mapping from uid to package,
+ * PackageInfo. A package that is not installed yet gets a fresh uid; installing it again is an
+ * update and keeps the uid it has. It then registers the package, the mapping from uid to package,
  * and a launcher activity. AppSizes, used as a shadow of StorageStatsManager, maps a uid back to
  * its package and reports the APK's file length. The size the app sees is therefore the apkBytes
  * that was given.
@@ -30,17 +31,24 @@
 object DeviceApps {
     /**
      * The counter lives in an object, so it keeps counting across the tests in one JVM, and every
-     * install within that JVM gets a different uid.
+     * first install within that JVM gets a different uid. An update takes no number from it.
      */
     private var nextUid = 10100
 
+    /**
+     * Installs [packageName], or updates it if the phone already has it. As on a real phone, an
+     * update keeps the uid, and a system app stays a system app even when [system] is not repeated.
+     * Everything else (label, APK, permissions) comes from the latest call.
+     */
     fun install(packageName: String, label: String, system: Boolean = false, apkBytes: Int = 1024,
                 permissions: Array<String>? = null): PackageInfo {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Only the file's length is ever read back, so its contents don't matter. deleteOnExit
         // removes the file when the JVM ends.
         val apk = File.createTempFile(packageName, ".apk").apply { writeBytes(ByteArray(apkBytes) { 7 }); deleteOnExit() }
-        val uid = nextUid++
+        // This has to be read before installPackage below, which replaces the registered entry.
+        val previous = installedApp(context.packageManager, packageName)
+        val uid = previous?.uid ?: nextUid++
         val info = PackageInfo().apply {
             this.packageName = packageName
             versionName = "2.1"
@@ -51,8 +59,9 @@
             applicationInfo = ApplicationInfo().apply {
                 this.packageName = packageName
                 nonLocalizedLabel = label
-                // Only system = true sets FLAG_SYSTEM; every other install gets no flags.
-                flags = if (system) ApplicationInfo.FLAG_SYSTEM else 0
+                // A first install gets FLAG_SYSTEM for system = true and no flags otherwise; an
+                // update also looks at what it replaces.
+                flags = flagsFor(system, previous)
                 sourceDir = apk.path
                 publicSourceDir = apk.path
                 this.uid = uid
@@ -63,7 +72,8 @@
         val pm = shadowOf(context.packageManager)
         pm.installPackage(info)
         // AppSizes depends on this mapping. Without it, getPackagesForUid finds no package and the
-        // query throws NameNotFoundException.
+        // query throws NameNotFoundException. An update writes the same pair again, so a package
+        // is never left registered under two uids.
         pm.setPackagesForUid(uid, packageName)
         val launcher = ComponentName(packageName, "$packageName.MainActivity")
         pm.addActivityIfNotPresent(launcher)
@@ -71,6 +81,28 @@
         // activities.
         pm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         return info
+    }
+
+    /**
+     * What the phone has installed as [packageName], or null if it has no such package. The package
+     * manager is asked, rather than a map kept in this object, so that nothing carries over from
+     * one test to the next.
+     */
+    private fun installedApp(pm: PackageManager, packageName: String): ApplicationInfo? =
+        try {
+            pm.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    /** The flags of an install over [previous], which is null for a first install. */
+    private fun flagsFor(system: Boolean, previous: ApplicationInfo?): Int {
+        val updatesSystemApp = previous != null && (previous.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        return when {
+            updatesSystemApp -> ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+            system -> ApplicationInfo.FLAG_SYSTEM
+            else -> 0
+        }
     }
 
     @Implements(StorageStatsManager::class)
